The news list adapter binds the same header for eight of its ten layouts: title, views, time, top and hot badges, reply count, like count and like icon. It also sets up the image grid and the video grid in two places. These copies have already drifted: only the image grid guards its column count. The cover and video strings are split without dropping empty parts, so an empty value or a doubled separator shows as a blank cell in the grid. The header and grid handling should live in one place, and blank entries should be skipped.

Right now `bindNewsItem` is a long switch. Nearly every branch opens with the same eight-call chain on `helper`: title into `tv_name`, `getBrowse()` into `tv_browse`, the month-day-time string into `tv_upd_time`, `setGone` on `tv_top` and `tv_hot`, reply count and like count (blank when zero) into `tv_reply` and `tv_zan_num`, and a click listener on `tv_zan_num`. After that chain comes an if/else on `getIsThumbUp()` that picks between `ico_info_group_8` and `ico_info_group_8_1`. The chain and the like-icon block appear in full in the branches for 1/2, 3/4, 7/8 and 9/10. Two of those copies keep the `TextView` in a local variable and two cast inline. This is the kind of code where one branch gets a fix and the other three don't.

The grid setup is duplicated as well. Branches 3/4 and 9/10 both fetch `R.id.recycler_view`, choose a span count, create a fresh child adapter, call `setAdapter` and then `notifyDataSetChanged`, turn off nested scrolling, and install a touch listener that passes events to `helper.itemView`. The span logic has already drifted between them. The image grid uses `Math.max(1, coverImages.length)` below three. The video grid passes `videos.length` directly to `GridLayoutManager`.

The bigger weakness is how the lists are built. `getCoverImage().split("\\|\\|")` and `getVideo().split(",")` are copied element by element into lists without any filtering. Java's `split` returns a zero-length array only when the string is nothing but separators. An empty string gives one empty element, and a doubled separator in the middle gives an empty element in that position. So when there is no cover, `coverImages` is `[""]`. The grid gets one column and the child adapter gets one empty URL, so the item shows a placeholder cell instead of nothing. The `else` branch that sets `coverUrl = dataBean.getCoverImage()` runs only for a cover made up entirely of separators, because `coverImages.length > 0` holds in every other case. The video side has the same issue, and it also keeps surrounding whitespace: `"v1.mp4, v2.mp4"` splits into `"v1.mp4"` and `" v2.mp4"`, and the second URL goes to the player with a leading space.

My plan is to pull the shared work into three private helpers and have the switch call them. The first splits a raw string on a given separator, trims each piece, drops the empty ones, and returns an `ArrayList<String>`. I return an `ArrayList` because that is what the code builds and passes to the child adapters today. The second binds the common header and the like icon. The third configures the media grid and returns the `RecyclerView`, because the video branch still needs it to attach its scroll listener.

I considered making just the two grid branches consistent and leaving the header chain alone. That fixes the visible glitch but leaves four copies of the header for the next person to get wrong. I also considered caching child adapters per holder and feeding them new data on rebind. That is a separate concern about rebinding cost, and it would change how the nested lists behave during recycling, so I'm not doing it here.

The header helper has to match the existing chain exactly, call for call. That includes `formatMonthDayTime` for the time and the `addOnClickListener(R.id.tv_zan_num)` that the fragment probably relies on for like taps. Branch 6 formats with `formatMonthDay` and has no browse, reply or like views. Branch 5 only sets the title and loads the cover image. Both stay as they are. Pushing them through the shared helper would call `setText` on views their layouts probably don't have.

For the grid helper, the column count becomes `Math.min(3, Math.max(1, count))`. That gives the same result as both current branches for one to three items and for more than three. The only change is that a count of zero now gets one column instead of reaching `GridLayoutManager` with zero, which it would reject. With filtering, an empty video string also gives zero. I'm dropping the `notifyDataSetChanged()` right after `setAdapter`. Setting an adapter already makes the `RecyclerView` do a full layout, so that call does nothing. The touch forwarding stays the same. The `helper` parameter is declared `final` so the anonymous listener can capture it, just as the current inline listeners capture the outer `helper`.

The cover URL for the single-image and big-image layouts becomes the first filtered entry. If nothing is left after filtering, it falls back to `getCoverImage()`, so the fallback also covers an empty cover. For an empty cover the result is the same as today: both old and new code pass `""` to `ImageLoader.loadImage`, and the `weak_color_light` placeholder shows. For `" ||a.jpg"` the old code loaded `" "` and the new code loads `"a.jpg"`.

Here are some concrete cases. A cover string of `"a.jpg||b.jpg||c.jpg||d.jpg"` gives four entries and three columns both before and after, so nothing changes. A cover string of `"a.jpg||||b.jpg"` currently gives `["a.jpg", "", "b.jpg"]`, three columns, and a blank middle cell. With filtering it gives `["a.jpg", "b.jpg"]` and two columns. An empty cover on a top-image or bottom-image item currently gives one column with one empty cell. Afterwards it gives one column and an empty adapter, so the grid takes no space beyond what its layout reserves. A video string of `"v1.mp4, v2.mp4"` currently gives two columns, with the second URL carrying a leading space. Afterwards it gives two columns with both URLs trimmed.

The video scroll listener in branch 9/10 compares `GSYVideoManager.instance().getPlayPosition()` with the first and last visible positions of the nested grid. Those positions index into the list given to `InfoTabVideoAdapter`. Since the same filtered list goes to both the adapter and the span calculation, the positions stay consistent and the release logic needs no change. `listVideo` and `infoTabVideoAdapter` stay `final` locals, because the anonymous listener still references the adapter. The listener's `recyclerView` parameter still shadows the outer local of the same name, as it does today.

Branch 7/8 keeps `videoPlayer` and all of the `GSYVideoOptionBuilder` configuration. Only its header chain and like-icon block are replaced by the shared call. The thumbnail is still loaded from `dataBean.getVideo()`, the play tag is still `"InfoTabAdapter"`, and the fullscreen hook still goes through `enterFullscreen`. Another adapter reuses that play tag string, so it must not change.

Nothing public changes. The constructor, the item-type registration, `convert` and the protected `bindNewsItem` keep their signatures, and `new InfoTabAdapter(new ArrayList<>())` at the call sites keeps working. The new helpers are private. No new imports are needed: `ArrayList`, `RecyclerView`, `GridLayoutManager`, `View`, `MotionEvent` and `TextView` are already imported.

A test should check the splitting helper directly with inputs such as `""`, `"a||b"`, `"a||||b"`, `"a|| b ||"` and `" , v.mp4"`, expecting `[]`, `[a, b]`, `[a, b]`, `[a, b]` and `[v.mp4]`. At the adapter level, binding a type-3 item with an empty cover should leave the nested grid's adapter with zero items and a span count of one. A type-9 item with four videos should give three columns. For every type from 1 to 10, the header fields and the like icon should come out the same as they do today, with separate checks for liked and unliked.

The user-visible change is that blank cells no longer appear in image and video grids when the cover or video string contains empty parts, and that whitespace around video and cover URLs is ignored. Everything else stays the same, so the remaining branches should bind exactly as before.

@@ -47,74 +47,21 @@
     }
 
     protected void bindNewsItem(BaseViewHolder helper, NewsListBean.DataBean dataBean) {
-        ArrayList<String> list = new ArrayList<>();
-        String[] coverImages = dataBean.getCoverImage().split("\\|\\|");
-        for (int i = 0; i < coverImages.length; i++) {
-            list.add(coverImages[i]);
-        }
-        String coverUrl;
-        if (coverImages.length > 0) {
-            coverUrl = coverImages[0];
-        } else {
-            coverUrl = dataBean.getCoverImage();
-        }
+        ArrayList<String> list = splitMediaUrls(dataBean.getCoverImage(), "\\|\\|");
+        String coverUrl = list.isEmpty() ? dataBean.getCoverImage() : list.get(0);
         switch (dataBean.getItemType()) {
             case 1: // 左图
             case 2: { // 右图
-                helper.setText(R.id.tv_name, dataBean.getTitle())
-                    .setText(R.id.tv_browse, dataBean.getBrowse())
-                    .setText(R.id.tv_upd_time, CommonUtils.formatMonthDayTime(dataBean.getUpd_time()))
-                    .setGone(R.id.tv_top, dataBean.getIsTop() != 0)
-                    .setGone(R.id.tv_hot, dataBean.getIsHot() != 0)
-                    .setText(R.id.tv_reply, dataBean.getReply() == 0 ? "" : dataBean.getReply() + "")
-                    .setText(R.id.tv_zan_num, dataBean.getThumbUp() == 0 ? "" : dataBean.getThumbUp() + "")
-                    .addOnClickListener(R.id.tv_zan_num);
+                bindInfoMeta(helper, dataBean);
                 ImageView imageView = helper.getView(R.id.iv_img);
-                TextView tvZanNum = helper.getView(R.id.tv_zan_num);
                 ImageLoader.loadImage(mContext, coverUrl, R.color.weak_color_light, imageView);
-
-                if (dataBean.getIsThumbUp() == 0) { // 未点赞
-                    CommonUtils.setLeftDrawable(mContext, tvZanNum, R.mipmap.ico_info_group_8);
-                } else { // 已点赞
-                    CommonUtils.setLeftDrawable(mContext, tvZanNum, R.mipmap.ico_info_group_8_1);
-                }
             }
             break;
             case 3: // 上图
             case 4: // 下图
             {
-                helper.setText(R.id.tv_name, dataBean.getTitle())
-                    .setText(R.id.tv_browse, dataBean.getBrowse())
-                    .setText(R.id.tv_upd_time, CommonUtils.formatMonthDayTime(dataBean.getUpd_time()))
-                    .setGone(R.id.tv_top, dataBean.getIsTop() != 0)
-                    .setGone(R.id.tv_hot, dataBean.getIsHot() != 0)
-                    .setText(R.id.tv_reply, dataBean.getReply() == 0 ? "" : dataBean.getReply() + "")
-                    .setText(R.id.tv_zan_num, dataBean.getThumbUp() == 0 ? "" : dataBean.getThumbUp() + "")
-                    .addOnClickListener(R.id.tv_zan_num);
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                if (coverImages.length >= 3) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, coverImages.length)));
-                }
-                InfoTabChildAdapter infoTabChildAdapter = new InfoTabChildAdapter(list);
-                recyclerView.setAdapter(infoTabChildAdapter);
-                infoTabChildAdapter.notifyDataSetChanged();
-                recyclerView.setNestedScrollingEnabled(false);
-
-                TextView tvZanNum = helper.getView(R.id.tv_zan_num);
-                if (dataBean.getIsThumbUp() == 0) { // 未点赞
-                    CommonUtils.setLeftDrawable(mContext, tvZanNum, R.mipmap.ico_info_group_8);
-                } else { // 已点赞
-                    CommonUtils.setLeftDrawable(mContext, tvZanNum, R.mipmap.ico_info_group_8_1);
-                }
-
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return helper.itemView.onTouchEvent(motionEvent);
-                    }
-                });
+                bindInfoMeta(helper, dataBean);
+                setupMediaGrid(helper, new InfoTabChildAdapter(list), list.size());
             }
             break;
             case 5: { // 大图
@@ -135,19 +82,7 @@
             {
                 final LandLayoutVideo videoPlayer = helper.getView(R.id.detail_player);
 
-                helper.setText(R.id.tv_name, dataBean.getTitle())
-                    .setText(R.id.tv_browse, dataBean.getBrowse())
-                    .setText(R.id.tv_upd_time, CommonUtils.formatMonthDayTime(dataBean.getUpd_time()))
-                    .setGone(R.id.tv_top, dataBean.getIsTop() != 0)
-                    .setGone(R.id.tv_hot, dataBean.getIsHot() != 0)
-                    .setText(R.id.tv_reply, dataBean.getReply() == 0 ? "" : dataBean.getReply() + "")
-                    .setText(R.id.tv_zan_num, dataBean.getThumbUp() == 0 ? "" : dataBean.getThumbUp() + "")
-                    .addOnClickListener(R.id.tv_zan_num);
-                if (dataBean.getIsThumbUp() == 0) { // 未点赞
-                    CommonUtils.setLeftDrawable(mContext, (TextView) helper.getView(R.id.tv_zan_num), R.mipmap.ico_info_group_8);
-                } else { // 已点赞
-                    CommonUtils.setLeftDrawable(mContext, (TextView) helper.getView(R.id.tv_zan_num), R.mipmap.ico_info_group_8_1);
-                }
+                bindInfoMeta(helper, dataBean);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadImageWithDefaultOptions(mContext, dataBean.getVideo(), imageView);
@@ -199,44 +134,10 @@
             break;
             case 9: // 上视频
             case 10: { // 下视频
-                final ArrayList<String> listVideo = new ArrayList<>();
-                String[] videos = dataBean.getVideo().split(",");
-                for (int i = 0; i < videos.length; i++) {
-                    listVideo.add(videos[i]);
-                }
-
-                helper.setText(R.id.tv_name, dataBean.getTitle())
-                    .setText(R.id.tv_browse, dataBean.getBrowse())
-                    .setText(R.id.tv_upd_time, CommonUtils.formatMonthDayTime(dataBean.getUpd_time()))
-                    .setGone(R.id.tv_top, dataBean.getIsTop() != 0)
-                    .setGone(R.id.tv_hot, dataBean.getIsHot() != 0)
-                    .setText(R.id.tv_reply, dataBean.getReply() == 0 ? "" : dataBean.getReply() + "")
-                    .setText(R.id.tv_zan_num, dataBean.getThumbUp() == 0 ? "" : dataBean.getThumbUp() + "")
-                    .addOnClickListener(R.id.tv_zan_num);
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                if (videos.length >= 3) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, videos.length);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
+                final ArrayList<String> listVideo = splitMediaUrls(dataBean.getVideo(), ",");
+                bindInfoMeta(helper, dataBean);
                 final InfoTabVideoAdapter infoTabVideoAdapter = new InfoTabVideoAdapter(listVideo);
-                recyclerView.setAdapter(infoTabVideoAdapter);
-                infoTabVideoAdapter.notifyDataSetChanged();
-                recyclerView.setNestedScrollingEnabled(false);
-                if (dataBean.getIsThumbUp() == 0) { // 未点赞
-                    CommonUtils.setLeftDrawable(mContext, (TextView) helper.getView(R.id.tv_zan_num), R.mipmap.ico_info_group_8);
-                } else { // 已点赞
-                    CommonUtils.setLeftDrawable(mContext, (TextView) helper.getView(R.id.tv_zan_num), R.mipmap.ico_info_group_8_1);
-                }
-
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return helper.itemView.onTouchEvent(motionEvent);
-                    }
-                });
+                RecyclerView recyclerView = setupMediaGrid(helper, infoTabVideoAdapter, listVideo.size());
 
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,6 +173,51 @@
         }
     }
 
+    // 绑定标题、浏览数、时间、置顶/热门标记、评论数和点赞状态
+    private void bindInfoMeta(BaseViewHolder helper, NewsListBean.DataBean dataBean) {
+        helper.setText(R.id.tv_name, dataBean.getTitle())
+            .setText(R.id.tv_browse, dataBean.getBrowse())
+            .setText(R.id.tv_upd_time, CommonUtils.formatMonthDayTime(dataBean.getUpd_time()))
+            .setGone(R.id.tv_top, dataBean.getIsTop() != 0)
+            .setGone(R.id.tv_hot, dataBean.getIsHot() != 0)
+            .setText(R.id.tv_reply, dataBean.getReply() == 0 ? "" : dataBean.getReply() + "")
+            .setText(R.id.tv_zan_num, dataBean.getThumbUp() == 0 ? "" : dataBean.getThumbUp() + "")
+            .addOnClickListener(R.id.tv_zan_num);
+        TextView tvZanNum = helper.getView(R.id.tv_zan_num);
+        if (dataBean.getIsThumbUp() == 0) { // 未点赞
+            CommonUtils.setLeftDrawable(mContext, tvZanNum, R.mipmap.ico_info_group_8);
+        } else { // 已点赞
+            CommonUtils.setLeftDrawable(mContext, tvZanNum, R.mipmap.ico_info_group_8_1);
+        }
+    }
+
+    // 配置多图/多视频网格：最多 3 列，禁止嵌套滑动，触摸事件交给条目本身处理
+    private RecyclerView setupMediaGrid(final BaseViewHolder helper, RecyclerView.Adapter adapter, int count) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.min(3, Math.max(1, count))));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return helper.itemView.onTouchEvent(motionEvent);
+            }
+        });
+        return recyclerView;
+    }
+
+    // 按分隔符拆分地址，去掉首尾空白并丢弃空项
+    private ArrayList<String> splitMediaUrls(String raw, String regex) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : raw.split(regex)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     private void enterFullscreen(StandardGSYVideoPlayer player) {
         player.startWindowFullscreen(mContext, true, true);
     }
